On the log dump screen, the delete button throws away the collected audio logs as soon as it is tapped. There is no confirmation. It sits right next to the copy button, so a slip of the finger can wipe logs that were meant to go to the SD card, and they cannot be recovered.

Tapping delete should ask first. The logs should only be deleted once the user explicitly agrees, and cancelling should leave everything untouched. The question should also still be there if the screen is rotated while it is open.

Right now the click handler's `btn_delete` case does one thing: it calls `mVariousTools.setDump(23)`. Its comment notes that deletion is handed to VariousTools as a dump request rather than done with File calls. The header comment at the top of the file describes the same behaviour: the delete button sends a setDump request. No step sits between the tap and the request. The toggles are harmless to mis-tap because they can be toggled back. Copy is also forgiving, since at worst it copies twice. Delete is the only destructive action on the screen, and it is the one with no safeguard.

The obvious fix is a confirmation dialog. The file already extends Activity and uses plain `android.widget` controls. So `AlertDialog.Builder` with a positive and a negative button fits the existing style without pulling in any new library. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two cheaper alternatives. One is turning delete into a long-press. That is undiscoverable, and it still gives no chance to back out once the press is recognised. The other is a Toast after deletion. That reports the damage but does not prevent it. A dialog is the only option that puts a real decision before the irreversible call.

I keep the actual deletion exactly as it is. The positive button's listener calls `mVariousTools.setDump(23)` with the same argument. The existing comment about deletion being a dump request moves with that call, because the call is still what happens on confirm. The negative button gets a null listener, so the dialog simply closes and nothing is sent. Both buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are literals, since this change only touches this class and no resource file.

Two lifecycle details matter if the dialog is to behave properly rather than just appear. First, if the activity is destroyed while the dialog is still up, Android logs a leaked window. I keep the dialog in a field, `mDeleteDialog`, and dismiss it in a new `onDestroy` before calling super. Second, rotation recreates the activity. Without extra work, a dialog opened before rotating would vanish and the user would wonder whether the delete went through. I save a boolean under a small string key in `onSaveInstanceState`. At the end of `onCreate`, once the buttons are wired, I reopen the dialog when that flag is set. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing, before it gets dismissed.

The helper that builds the dialog returns early if a dialog is already showing. A double tap on delete therefore cannot stack two dialogs. Without that check, one of the two would be orphaned in the field and never dismissed.

Here is one example. Under the present lines, tapping delete calls `setDump(23)` at once. Under the new lines, tapping delete only shows the dialog. Pressing OK then calls `setDump(23)` once, pressing Cancel calls nothing, and backing out of the dialog also calls nothing.

Here is a second. The user taps delete, rotates the device, and presses OK on the recreated screen. Today there is no dialog, so this sequence cannot happen; the request would already have gone out before the rotation. With the change, the saved flag is true, `onCreate` reopens the dialog, and the single `setDump(23)` happens only after OK.

The header comment's sentence about the delete button has to change to say that it confirms first and then sends the setDump request. Otherwise it becomes false. The comment in the click handler is replaced with one saying that the request is only sent from the dialog. The toggle and copy paths are untouched, and so is `onCreate`'s existing setup of the toggles from `getDumpLogStatus` and `getDumpFileLogStatus`.

The other class that starts this screen only launches it with an Intent, so nothing it does is affected. The existing test opens the activity through a helper. Any test that clicks delete and expects the request immediately must now also press the dialog's positive button. That difference in behaviour is intended. New tests should pin down four things. Clicking delete shows a dialog and does not yet call `setDump`. The positive button leads to exactly one `setDump(23)`. The negative button leads to none. Recreating the activity with the dialog open brings the dialog back, while recreating it with no dialog open does not.

@@ -1,12 +1,14 @@
 /*
  * Log dump screen. Two toggles mirror and update the log dump and file log dump flags held by
  * VariousTools. A copy button copies the log directory to the SD card log directory on a separate
- * thread. A delete button sends a setDump request.
+ * thread. A delete button asks for confirmation first and then sends a setDump request.
  */
 package com.sec.android.app.audiocoredebug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 
     private VariousTools mVariousTools;
     private Context mContext;
+
+    // Confirmation shown before the logs are deleted; kept so it can be dismissed and restored.
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
 
         btnDELETE = (Button)findViewById(R.id.btn_delete);
         btnDELETE.setOnClickListener(this);
+
+        // Bring the delete confirmation back if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     public void onClick(View v) {
@@ -86,9 +98,43 @@
             new VariousTools.copyThread(src,dst,true).start();
             break;
         case R.id.btn_delete:
-            // Deletion is passed to VariousTools as a dump request, not done here with File calls.
-            mVariousTools.setDump(23);
+            // Deletion cannot be undone, so the request is only sent once the user confirms it.
+            showDeleteConfirmDialog();
             break;
         }
     }
+
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete logs")
+                .setMessage("Delete the dumped audio logs? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion is passed to VariousTools as a dump request, not done here with File calls.
+                        mVariousTools.setDump(23);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
